The toast that appears after the end point is picked only pastes the two raw points together, for example "p1 (1.0, 2.0) p2 (3.0, 4.0)". Coordinates show whatever precision the values carry, a missing point reads "null", and the toast does not say how far apart the points are, which is what a user wants to know when planning a route. The toast should show each point rounded to two decimals, say "not set" for a missing point, and append the straight-line distance when both points are numeric coordinate pairs. The text must not depend on the device locale.

Today the body of invokeSuspend restores the begin-location icon and then builds the toast text with a StringBuilder. It starts with "p1 ", appends model.startPoint, then " p2 ", then current.endPoint. Each point is turned into text by its own toString. According to the existing comment these are Pairs, so a start of (1.0, 2.0) and an end of (3.0, 4.0) give "p1 (1.0, 2.0) p2 (3.0, 4.0)". That is readable only while the values happen to be short. A coordinate such as 1.2345678901 comes through with every digit. A point that has not been chosen yet comes through as "null". Nothing in the text says how far the route spans, although the two points are all that is needed to work that out.

I want the toast to say three things: each point rounded to two decimals, "not set" for an absent point, and the straight-line distance between the points when both are usable. To keep invokeSuspend short I move the text building into a few private static helpers next to it. describeRoute assembles the whole message. describePoint renders one point. coordinates tries to read a point as two doubles. They are static because they need nothing from the fragment, and that also makes them easy to test in isolation. None of them is visible to other classes, so nothing that other code relies on changes.

coordinates takes Object rather than a typed Pair on purpose. I don't want the formatting to depend on the exact declared type of startPoint and endPoint on NavigatorViewModel. It checks that the value is a kotlin.Pair and that both components are Numbers, and only then returns a double array. Anything else returns null. describePoint then falls back to String.valueOf, so an unexpected point type still shows exactly what it shows today. The distance is appended only when both points yield coordinates. Math.hypot computes it from the component differences, which avoids overflow in the intermediate squares and is clearer than writing the square root by hand. The distance is in whatever units the points use; I make no claim about metres or map tiles.

The formatting uses String.format with Locale.US. With the default locale, a device set to a comma-decimal language would print "(1,00, 2,00)", and the comma between the two coordinates would then be ambiguous. Locale.US keeps the dot as the decimal separator everywhere. That needs a java.util.Locale import and a kotlin.Pair import. Both come from libraries the file already relies on: the JDK and the Kotlin standard library it uses for Unit.

I also simplify the view-model access in invokeSuspend. The current code reads fragment.viewModel twice, and each read has its own throwUninitializedPropertyAccessException guard. The new code reads it once into model, keeps the same guard and the same "navigatorViewModel" message, and passes model.startPoint and model.endPoint to describeRoute. The coroutine runs on the main thread, so reading the field once rather than twice makes no practical difference. requireContext for the toast is still called before the view-model check, so the order in which failures can surface stays as it was. The comment noting that the toast may run before the path search has finished stays next to the Toast call, because that is still true. The binding handling, the icon restore, the duration value 0 and invoke and create keep their current code.

I also update the header comment so that it says the toast rounds the points and adds the distance. I replace the old comment with the Pair toString example by one on describeRoute that shows the new format.

Two examples. A start of (1.0, 2.0) and an end of (4.0, 6.0) currently give "p1 (1.0, 2.0) p2 (4.0, 6.0)". After the change they give "p1 (1.00, 2.00) p2 (4.00, 6.00) distance 5.00", since the differences are 3 and 4. A start of (1.0, 2.0) with no end point chosen currently gives "p1 (1.0, 2.0) p2 null". After the change it gives "p1 (1.00, 2.00) p2 not set" with no distance part, because coordinates returns null for the missing point.

There are other edge cases. Integer components such as Pair(3, 4) are Numbers and format as "(3.00, 4.00)". A Pair whose components are not numbers, or a point of some other type, is shown through its own toString as before and suppresses the distance. NaN or infinite components pass through String.format as "NaN" or "Infinity" and do not throw. Only the toast text changes. It is not stored or sent anywhere, so no saved data or protocol depends on it.

A unit test of describeRoute should pin down several cases. The two-decimal rounding of each coordinate. The distance for the 3-4-5 case. The "not set" text and the missing distance when either point is null. The toString fallback for a non-numeric point. The dot separator when the default locale is set to one that uses a decimal comma. A second check should confirm that invokeSuspend still throws the uninitialized-property exception when viewModel is null.

@@ -1,6 +1,7 @@
 /*
  * Main-thread follow-up to endLocation: it restores the begin-location icon on the location button
- * and shows a short toast with both chosen points. It reads the fragment's binding and view model,
+ * and shows a short toast with both chosen points, rounded to two decimals, and the straight-line
+ * distance between them when both are numeric pairs. It reads the fragment's binding and view model,
  * and both must still be set or the body throws. As with the other bridge coroutines, invoke and
  * create rebuild the instance around the same fragment.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.quavevex.zomboidmaps.R;
@@ -21,6 +24,7 @@
 import io.CoroutineUtils;
 import io.FragmentNavigatorBinding;
 
+import kotlin.Pair;
 import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,24 +50,56 @@
       // Puts back the begin-location icon, undoing the change BeginLocationCoroutine made.
       location.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_action_begin_location));
       Context toastContext = fragment.requireContext();
-      // The text comes from each Pair's toString, e.g. a start of (1.0, 2.0) and an end of (3.0,
-      // 4.0) give "p1 (1.0, 2.0) p2 (3.0, 4.0)".
-      StringBuilder builder = new StringBuilder("p1 ");
       NavigatorViewModel model = fragment.viewModel;
       if (model == null) {
          Intrinsics.throwUninitializedPropertyAccessException("navigatorViewModel");
          throw null;
       }
-      StringBuilder pointsText = builder.append(model.startPoint).append(" p2 ");
-      NavigatorViewModel current = fragment.viewModel;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("navigatorViewModel");
-         throw null;
-      }
       // The toast shows startPoint and endPoint as they are when this runs, which may be before the
       // path search has finished.
-      Toast.makeText(toastContext, pointsText.append(current.endPoint).toString(), 0).show();
+      Toast.makeText(toastContext, describeRoute(model.startPoint, model.endPoint), 0).show();
       return Unit.INSTANCE;
+   }
+
+   // Builds the toast text, e.g. a start of (1.0, 2.0) and an end of (4.0, 6.0) give
+   // "p1 (1.00, 2.00) p2 (4.00, 6.00) distance 5.00". The distance is left out unless both points
+   // are numeric pairs.
+   private static String describeRoute(Object start, Object end) {
+      StringBuilder builder = new StringBuilder("p1 ");
+      builder.append(describePoint(start)).append(" p2 ").append(describePoint(end));
+      double[] from = coordinates(start);
+      double[] to = coordinates(end);
+      if (from != null && to != null) {
+         double distance = Math.hypot(to[0] - from[0], to[1] - from[1]);
+         builder.append(" distance ").append(String.format(Locale.US, "%.2f", distance));
+      }
+      return builder.toString();
+   }
+
+   // Renders one point with two decimals; anything that is not a numeric pair keeps its toString.
+   private static String describePoint(Object point) {
+      if (point == null) {
+         return "not set";
+      }
+      double[] values = coordinates(point);
+      if (values == null) {
+         return String.valueOf(point);
+      }
+      return String.format(Locale.US, "(%.2f, %.2f)", values[0], values[1]);
+   }
+
+   // Reads a Pair of Numbers as {first, second}, or returns null for any other value.
+   private static double[] coordinates(Object point) {
+      if (!(point instanceof Pair)) {
+         return null;
+      }
+      Pair<?, ?> pair = (Pair<?, ?>) point;
+      Object first = pair.getFirst();
+      Object second = pair.getSecond();
+      if (!(first instanceof Number) || !(second instanceof Number)) {
+         return null;
+      }
+      return new double[] { ((Number) first).doubleValue(), ((Number) second).doubleValue() };
    }
 
    @Override
